The guide screen's start button does not always match the state of the screen. Tapping start twice in quick succession runs the whole exit twice, so the review start screen can be opened a second time on top of the first. Separately, the start container is only shown or hidden when a page change is reported, so on the opening page its visibility is whatever the layout happens to say. Start should lead out of the guide once only, and its container should follow the last-page rule from the moment the screen opens. Paging and the existing exit steps should otherwise stay as they are.

The rule for this screen is simple: start belongs to the last page, and tapping it leaves the guide. Two parts of the code follow that rule only loosely. The click listener on `guideStartTv` calls `jumpToMain` on every click without checking whether the activity is already on its way out, and the visibility of `guideStartCv` is assigned only inside `onPageSelected`. Both gaps concern when start is available, so I treat them as one fix.

The repeated tap is the more harmful of the two. `jumpToMain` calls `RouteUtils.navigateTo("/app/reviewStart")`, then `finish()`, then `GlobalSp.markFirstUseDone()`. `finish()` only requests that the activity close; the window stays up until the system has paused it, and clicks reach the main thread as separate messages. A second tap that lands in that gap is delivered to the same listener, and the whole method runs again. Unless the target screen's launch mode collapses duplicates, which still has to be checked, the user ends up with two review start screens and has to press back twice.

With two quick taps, the present lines give two calls to `navigateTo`, two to `finish()` and two to `markFirstUseDone()`. With a check of `isFinishing` at the top of `jumpToMain`, the first tap sees false and goes through all three steps. The second tap sees true, because `finish()` has already been called on this activity, and returns before it routes anywhere.

I considered a boolean field that the first tap sets, and disabling `guideStartTv` after the click. A field would duplicate something the activity already knows, and it would miss the case where the activity is closing for another reason. If the user presses back and a tap on start is still queued, the present code opens the review start screen and marks first use as done although the user has just left. `isFinishing` probably covers that too, provided the back handling ends in `finish()`. Disabling the view could change its look during the closing animation if its style reacts to the enabled state, and it would not stop a programmatic `performClick()`.

I leave the order of the steps in `jumpToMain` alone. Navigation still comes before `finish()`, and first use is still recorded last, so a single tap behaves exactly as it does today. Because `finish()` follows `navigateTo` unconditionally, the guard never needs resetting: after a completed tap there is no later state in which this instance should accept start again.

The second gap is the opening state. A pager usually reports changes of page, not the page it opens on, so before the first swipe nothing in this listener has run and the container keeps the visibility from the layout. If the layout already hides it, the result is right, but only because two places happen to agree. The rule should come from `guideImages`, whose order is the page order, so I apply it once in `initView` for position 0 and again on every reported page.

For the three images, position 0 compared with a last index of 2 gives `INVISIBLE`, and position 2 gives `VISIBLE`, the same result `onPageSelected` computes now. The difference shows if the list is ever cut to one image. Position 0 is then the last index, so the container becomes visible at once, whereas today it depends on a page callback that may never come. An empty list has a last index of -1, so start stays hidden, as the present comparison would also have it.

To keep both callers on the same rule, I move the assignment into a small private function, `showStartOnLastPage`, and have `onPageSelected` call it. Copying the condition into `initView` would be shorter, but the two copies could drift apart. Setting the opening state before the pager is configured matters as well: if the banner does report a page during setup or when its state is restored, that later callback wins. I keep `INVISIBLE` rather than `GONE`, so the container goes on holding its layout space.

Tests already start from this screen: one expects it as the next screen, and another builds it with Robolectric. Neither the route nor the class changes, so both should go on working. New cases should check that `guideStartCv` is `INVISIBLE` right after setup and that calling `performClick()` twice on `guideStartTv` starts only one activity. A single click should still leave the activity finishing with first use recorded. I deliberately do not reject a click that arrives before the last page, because an invisible view receives no touches anyway, and a test may well click the button directly on a freshly built activity.

@@ -1,7 +1,8 @@
 /*
  * Guide screen that pages through three full-screen images with a dot indicator. The start
- * button's container is visible only on the last page. Tapping start routes to the review start
- * screen, closes this activity and records in GlobalSp that first use is done.
+ * button's container is visible only on the last page, and this holds from the opening page on.
+ * Tapping start routes to the review start screen, closes this activity and records in GlobalSp
+ * that first use is done. Taps that arrive while the activity is already closing are ignored.
  */
 package com.mitetix.merchant.mvp.ui
 
@@ -28,6 +29,7 @@
 
     /**
      * List order is page order, and the last index decides when the start container appears.
+     * The opening page follows the same rule, so a single image would show the container at once.
      */
     private val guideImages = mutableListOf(
         R.mipmap.guide1,
@@ -39,6 +41,9 @@
         super.initView()
         // Leaving through this button is the only path in this class that marks first use as done.
         binding.guideStartTv.setOnClickListener { jumpToMain() }
+        // The pager may not report the page it opens on, so the first page is applied here.
+        // This comes before the pager setup so that any page it does report takes precedence.
+        showStartOnLastPage(0)
 
         binding.guideViewPager.let { banner ->
             banner.setShowIndicator(this)
@@ -57,13 +62,7 @@
 
             banner.setPagerChangeListener(object : PagerChangeListener {
                 override fun onPageSelected(position: Int) {
-                    // With three images, only position 2 shows the container. INVISIBLE keeps its
-                    // layout space, so the pages do not shift when it appears.
-                    binding.guideStartCv.visibility = if (position == guideImages.size - 1) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
+                    showStartOnLastPage(position)
                 }
             })
         }
@@ -77,9 +76,28 @@
     }
 
     /**
+     * Shows the start container if [position] is the last page and hides it otherwise.
+     *
+     * With three images, only position 2 shows the container. INVISIBLE keeps its layout space,
+     * so the pages do not shift when it appears.
+     */
+    private fun showStartOnLastPage(position: Int) {
+        binding.guideStartCv.visibility = if (position == guideImages.lastIndex) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
      * 跳转到主页
      */
     private fun jumpToMain() {
+        // finish() does not remove the window at once, so a quick second tap can still get here.
+        // Without this check it would open the review start screen again.
+        if (isFinishing) {
+            return
+        }
         RouteUtils.navigateTo("/app/reviewStart")
         finish()
         // Runs after navigation and finish, still within this click handler.
